The only way to learn whether a component meets its requirements is to validate it, and that always reports the outcome on the component as well. A screen that wants to know early, for example to decide whether a button can be enabled while the user is still typing, therefore puts an error on a field nobody has finished, or clears one that is already displayed. Callers need a way to get the same yes or no answer without anything being reported. Existing validation must keep its return values and its reported messages.

Today `validate()` does two jobs in one pass. It runs the requirements against the label from `resolveLabel(component)`, and it tells the component about the outcome through `reportError`. On the first `RequirementResult.Failure` it calls `reportError(component, requirementResult.message)` and returns `false`. If the loop finishes, it calls `reportError(component, null)` and returns `true`. Both exits go through `reportError`, so the boolean cannot be obtained without touching the component.

That is right when the user submits a form, which is how the capture screen uses it: it adds a mandatory requirement to a validator for the ID number field and branches on `validate()`. It is wrong for a question asked earlier. Since `reportError` is documented as something like editing the hint message of a cell, asking too soon either shows an error on an untouched field or, on success, wipes whatever hint was set before.

The cause is that evaluation and reporting are interleaved inside the loop, so I want to separate them. A private `findFirstFailure()` keeps the label resolution and the loop, and returns either the first `RequirementResult.Failure` or `null`. `validate()` then calls it, passes `failure?.message` to `reportError`, and returns `failure == null`. A new public `isValid()` calls the same helper and returns only the comparison with `null`. With one loop behind both methods, the two answers follow the same rules and cannot drift apart when the loop changes later.

I considered a boolean parameter on `validate()` that switches reporting off. It would work, but a call such as `validate(false)` reads poorly, and adding a parameter with a default changes the compiled signature of a method that other code already calls. Having subclasses ignore some `reportError` calls would be worse, because every concrete validator would need its own flag. A separately named query says what it does at the call site and asks nothing new of the subclasses.

Take a component whose only requirement fails with the message "Required", while the component shows no error. Under the present code the only available call is `validate()`, which returns `false` and passes "Required" to `reportError`. With the new code `validate()` still does exactly that, whereas `isValid()` returns `false` and `reportError` is not called, so the component goes on showing nothing.

Now take the same component when the requirement passes but an error from an earlier attempt is still displayed. `validate()` returns `true` and passes `null` to `reportError`, before and after the change. `isValid()` also returns `true`, but the old error stays until somebody calls `validate()`. That is deliberate, because a query that sometimes cleared errors would again be half a report. The KDoc has to say so, since a caller could otherwise expect the hint to disappear.

A validator without any requirements deserves a look as well. The loop body never runs, the helper returns `null`, and both methods answer `true`; `validate()` still passes `null` to `reportError`, as it does now. When several requirements would fail, the early return from the loop remains, so the requirements after the first failure are not evaluated. `validate()` continues to report once per call, but now only after the loop has been left.

The abstract methods keep their signatures, but their contract needs a few more words. `resolveLabel` is now reached from `isValid()` too, possibly on every keystroke, so an implementation should only read the component. The existing implementations probably do just that, though it is worth checking before a screen starts relying on the silent query. For `reportError` I want it written down that only `validate()` invokes it. It also has to be checked that no subclass already declares a member called `isValid`, because that would clash with the new method.

A test can use a small subclass that records its `reportError` calls, together with one passing and one failing requirement. It should pin down that `isValid()` gives the same boolean as `validate()` for the failing, passing and empty cases, and that it records no call at all. For `validate()` it should assert exactly one recorded call each time, carrying the first failure's message or `null`. One more case with two failing requirements should check that the second one is never evaluated by either method.

@@ -6,6 +6,9 @@
 /**
  * General definition of a validation type. This class holds a set of
  * [Requirement] for a given object and provides a way to invoke the the given test.
+ *
+ * The test can either report its outcome on the object, see [validate], or only tell whether
+ * the object is valid, see [isValid].
  *
  * It also provides two abstract methods that both need to be implemented in the actual validator:
  *   - label resolving
@@ -28,7 +31,8 @@
   }
 
   /**
-   * The actual check on a set of [Requirement].
+   * The actual check on a set of [Requirement], with its outcome reported on the component.
+   * Use [isValid] to get the same answer without reporting anything.
    *
    * This method will invoke the [reportError] with `null` if the component is valid and with
    * the first available error as message.
@@ -36,20 +40,39 @@
    * @return `true` if all validation requirements are respected, `false` otherwise.
    */
   fun validate(): Boolean {
+    val failure = findFirstFailure()
+    // Passing null tells the component it is valid.
+    reportError(component, failure?.message)
+    return failure == null
+  }
+
+  /**
+   * Runs the same check as [validate] but never invokes [reportError]. An error that the component
+   * already shows is therefore neither replaced nor cleared.
+   *
+   * Ex: decide whether a button can be enabled while the user is still typing.
+   *
+   * @return `true` if all validation requirements are respected, `false` otherwise.
+   */
+  fun isValid(): Boolean = findFirstFailure() == null
+
+  /**
+   * Checks the requirements one after the other, without reporting anything.
+   *
+   * @return the first failure, `null` if all validation requirements are respected.
+   */
+  private fun findFirstFailure(): RequirementResult.Failure? {
     // Resolved once and passed to every requirement.
     val label = resolveLabel(component)
     requirements.forEach {
       val requirementResult = it.validate(label)
       // The first failure stops validation, so later requirements are not checked.
       if (requirementResult is RequirementResult.Failure) {
-        reportError(component, requirementResult.message)
-        return false
+        return requirementResult
       }
     }
-    // Reached when every requirement passes, including when none are registered. Passing null
-    // tells the component it is valid.
-    reportError(component, null)
-    return true
+    // Reached when every requirement passes, including when none are registered.
+    return null
   }
 
   /**
@@ -59,12 +82,16 @@
    * Ex: A cell can have no title or subtitle (so no defined labels). To still show an error message,
    * this method has the resposibility to resolve a displayable representation.
    *
+   * Both [validate] and [isValid] invoke this method, so it should only read the component and
+   * not change it.
+   *
    * @param viewComponent the `T` instance for which a label needs to be resolved.
    */
   abstract fun resolveLabel(viewComponent: T): String
 
   /**
    * Implement a way to report the result of the validation. Ex: edit the hintMessage of a cell.
+   * Only [validate] invokes this method, [isValid] never does.
    *
    * @param viewComponent the invalid `T` instance.
    * @param validationError the message to report when the [viewComponent] is not valid, `null` otherwise.
